The line details screen shows the consignee-side and shipper-side phone numbers as plain text. To call either side, a user has to copy or retype the number by hand, and a label holding two numbers has to be split by eye. The screen exists mainly so a shop can reach the people on a logistics line, so both phone labels should open the phone's dialer with the number filled in when tapped. A label holding several numbers should let the user pick one first. Before the data arrives, or when a label is empty, tapping it should do nothing.

Right now `onCreate` binds twelve labels in `init` and calls `getInfo` with the `lineid` extra. The success callback copies fields from `WLLineInfoEntity` into those labels. `mShouhuoPhone` gets `getDaozhandh()` and `mFahuoPhone` gets `getFahuodh()`. None of the labels has a click listener, so the two phone numbers can only be read. That is the gap: on a phone, a number you can't tap is the thing that sends you back to the dialer to type it again.

The feature belongs to this activity and nowhere else, because only here do we know which labels hold phone numbers. The listener goes on the two phone labels. They should be wired once in `init` and refreshed after the response fills them. One shared `View.OnClickListener` field is enough. It reads the text of whichever label was tapped, so it needs no knowledge of which side the number belongs to, and it always acts on what the user actually sees.

For the intent I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime or manifest permission, and nobody places a call by accident from a stray tap on a details screen. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings with "tel:". `fromParts` encodes characters such as `#` that would otherwise cut the number short. A device without any dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast naming the number, the same way the error callback already reports problems with a toast.

Phone fields on logistics records often hold more than one number, typically a landline and a mobile. If I sent the whole text to the dialer, the user would get an unusable number. So the text is split on the separators people commonly type between numbers: slash, ASCII and full-width comma, enumeration comma `、`, and ASCII and full-width semicolon. Each piece is trimmed and empty pieces are dropped. The hyphen is deliberately not a separator, because "0571-88886666" is a single number with an area code. Whitespace is also not a separator, because numbers are often grouped with spaces, like "138 0000 0000", and splitting there would break one number into three. The cost is that two numbers separated only by a space stay together. That seems the safer failure, since the dialer then shows the full text and the user can still edit it.

With one number the tap goes straight to the dialer. With two or more, an `AlertDialog` lists them with `setItems`, plus a cancel button, and the chosen entry is dialed. I'm using plain string literals for the dialog title, cancel button and toast, matching the file's existing "天到" literal. Adding string resources would mean touching layout and resource files that this change should leave alone.

Take two examples. Today, a consignee phone of "0571-88886666" shows as text and a tap does nothing. With the new code it splits into one entry, and the tap opens the dialer with the URI `tel:0571-88886666`. A shipper phone of "0571-88886666/13800000000" today also shows as text, and a tap does nothing. With the new code it splits into two entries, and the tap shows a list of "0571-88886666" and "13800000000". Picking the second opens the dialer on 13800000000.

The empty state needs care. Before the response arrives, both labels show whatever the layout gives them, probably nothing. If the entity's phone is null, `setText(null)` leaves the label empty. An empty label should not look or act tappable. One helper sets `setClickable` from whether splitting the label's current text yields at least one number. The order in `init` matters here: `setOnClickListener` turns clickable on as a side effect, so the helper has to run after the listener is attached, or the empty labels would start out clickable. The success callback calls the same helper for both labels after filling every field, so the flag follows the loaded data. The dial path also returns early when the split is empty. Even if something else makes a label clickable, a tap on an empty label stays a no-op.

The splitting helper works on a `CharSequence` and returns a `String[]`. Compacting the array in place and copying it out with `System.arraycopy` avoids adding `java.util` imports for a three-line filter. It also gives `setItems` the array it wants directly. Splitting an empty string yields a single empty element, which the filter discards, so the empty case needs no special handling.

Nothing else about the screen changes. The request still passes the user id and the line id in the same positions, and every label still gets exactly the text it gets today. The `mTianshu` "天到" suffix, the unseparated province-city-county join and the error toast stay as they are. The only callers start the activity with a `lineid` extra, and they are unaffected because `onCreate` and the intent contract stay the same. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tappable phone labels. Its other statements remain true.

There are other ways to do this. I could set `android:autoLink="phone"` on the labels, or run `Linkify` over them. Either would make the change smaller, but the first lives in the layout. Both rely on the platform's phone-number pattern, which does poorly on full-width separators and on short local numbers. Neither gives a pick-one dialog or a fallback when no dialer exists. They would also link every matching substring, including inside address text if it were ever applied more widely. An explicit listener on exactly two labels is easier to reason about.

A test should pin down four things. First, before the response both phone labels are not clickable. Second, after a response with a single number, clicking the consignee label fires an `ACTION_DIAL` intent whose data is that `tel:` URI. Third, a response with "a/b" shows a dialog with two items, and choosing the second fires the intent for b. Fourth, a null phone leaves the label unclickable. The existing test that launches with `lineid` "999999" can be extended in that direction. It should also check that the non-phone labels still show the same text as before.

@@ -1,11 +1,18 @@
 /*
  * Shows read-only details of one logistics line. onCreate binds the labels, reads the lineid extra
  * and passes it to getInfo. The ApiClient.getWLLineInfo callback in getInfo fills each label from
- * the returned WLLineInfoEntity; on error it only shows a toast.
+ * the returned WLLineInfoEntity; on error it only shows a toast. Once filled, the two phone labels
+ * open the system dialer when tapped; a label holding several numbers first asks which one to dial.
  */
 package com.gallevo.client.shop.manager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +44,16 @@
 	private TextView mDalishi;
 	private WLLineInfoEntity mEntity;
 	/**
+	 * Shared by both phone labels; dials what the tapped label currently shows.
+	 */
+	private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			chooseAndDial(((TextView) v).getText());
+		}
+	};
+	/**
 	 * Replaced in onCreate by the launching intent's lineid extra.
 	 */
 	private String mLineId = "";
@@ -65,6 +82,11 @@
 		mZhonghuo = (TextView) findViewById(R.id.textView20);
 		mBoli = (TextView) findViewById(R.id.textView22);
 		mDalishi = (TextView) findViewById(R.id.textView24);
+		mShouhuoPhone.setOnClickListener(mPhoneClickListener);
+		mFahuoPhone.setOnClickListener(mPhoneClickListener);
+		// setOnClickListener makes a view clickable, so the state is fixed afterwards.
+		updatePhoneLabel(mShouhuoPhone);
+		updatePhoneLabel(mFahuoPhone);
 	}
 
 	/**
@@ -96,6 +118,8 @@
 						mZhonghuo.setText(mEntity.getZhognhuo());
 						mBoli.setText(mEntity.getBoli());
 						mDalishi.setText(mEntity.getDalishi());
+						updatePhoneLabel(mShouhuoPhone);
+						updatePhoneLabel(mFahuoPhone);
 
 					}
 
@@ -110,4 +134,61 @@
 
 	}
 
+	/**
+	 * A phone label only reacts to taps while it shows at least one number.
+	 */
+	private void updatePhoneLabel(TextView label) {
+		label.setClickable(splitPhones(label.getText()).length > 0);
+	}
+
+	/**
+	 * Splits on the separators commonly typed between numbers. Hyphens and spaces are kept,
+	 * since they usually sit inside a single number.
+	 */
+	private String[] splitPhones(CharSequence text) {
+		String[] parts = text.toString().split("[/,，、;；]+");
+		int count = 0;
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				parts[count++] = phone;
+			}
+		}
+		String[] phones = new String[count];
+		System.arraycopy(parts, 0, phones, 0, count);
+		return phones;
+	}
+
+	private void chooseAndDial(CharSequence text) {
+		final String[] phones = splitPhones(text);
+		if (phones.length == 0) {
+			return;
+		}
+		if (phones.length == 1) {
+			dial(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("拨打电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dial(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WLLineInfoActivity.this, "无法拨打电话：" + phone,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
